The bookmark list update returns before its background write has gone through the list, so a caller that clears or reuses the list can silently lose bookmarks. Save the bookmarks as passed in, and return false when the list holds only null records.

The list form of update checks for null or empty input, hands a Runnable to asyncSession.runInTx and returns true. The async session queues that work for its own thread, but the Runnable iterates over records, the very ArrayList the caller passed. The emptiness check therefore describes the list at call time, while the loop sees whatever it holds later. Null entries are also only discovered inside the loop, after the result has been settled.

Take a list with bookmarks A and B that the caller clears right after the call. Today, if the worker has not started, the loop finds nothing, no upsert happens, and the caller has already been given true. If the list changes halfway through, the iterator can throw on the worker thread, where the catch around runInTx probably never sees it. With a private list filled before queueing, both A and B are written in either case. A list holding a single null passes the size check today and returns true with nothing to write; it will return false, like an empty list, and no transaction is queued.

Waiting for the transaction to finish would also close the gap, but it would make callers block on database work that is deliberately asynchronous. Copying references is cheap and keeps that. Filtering nulls while copying means one pass answers both questions, and the loop in the Runnable no longer needs its own check. Order is kept, so when two entries share a key the later one still wins.

The copy is shallow on purpose: the upsert sets _id on the record it is given, and callers may rely on seeing that on their own objects. Changing a record's fields before the write runs can thus still affect what is stored, and the method comment should say so. BookmarkModel returns this boolean straight through, so the all-null result reaches its callers too. Tests should pin down clearing the list immediately after the call, a mix of null and real records, and an all-null list.

@@ -115,22 +115,33 @@
     }
 
     /**
-     * Returns false for null or empty input, and true unless runInTx itself throws. Null records
-     * are skipped. Errors inside a single upsert are caught there and do not change the result.
+     * Returns false when the input is null or holds no non-null record, and true unless runInTx
+     * itself throws. The list is copied before this method returns, so the caller may change it
+     * afterwards; the record objects themselves are shared. Null records are skipped. Errors
+     * inside a single upsert are caught there and do not change the result.
      */
     public boolean update(final ArrayList<BookRecordEntity> records) {
         if (records == null || records.size() == 0) {
             return false;
         }
+        // The transaction is queued and may run after this method returns, so it must not read
+        // the list the caller still holds.
+        final List<BookRecordEntity> pending = new ArrayList<BookRecordEntity>();
+        for (BookRecordEntity record : records) {
+            if (record != null) {
+                pending.add(record);
+            }
+        }
+        if (pending.isEmpty()) {
+            return false;
+        }
         boolean result = false;
         try {
             asyncSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (BookRecordEntity record : records) {
-                        if (record != null) {
-                            update(record);
-                        }
+                    for (BookRecordEntity record : pending) {
+                        update(record);
                     }
                 }
             });
